A target can only be asked cheaply whether it carries science or phase calibration parameters. For amplitude, bandpass, check source, delay and polarization calibration, callers have to fetch a typed array and test its length. Nothing answers whether a target carries any calibration at all, or gives its calibration parameters without the science ones. Targets should answer "do you carry this kind?" for every kind they already list, and also "do you carry any calibration?". They should also return all their calibration parameters in order. Existing results must stay exactly as they are.

The target already has one typed accessor per kind of observing parameters: science, amplitude, bandpass, check source, delay, phase and polarization calibration. Each goes through the private generic `parameters(Class)` helper. That helper walks `getObservingParameters()`, keeps the entries for which `type.isInstance(p)` holds, and builds an array of the exact component type with `Array.newInstance`. Only two of the seven kinds have a matching presence check, `hasScienceParameters` and `hasPhaseCalParameters`. Both are written as "build the whole array, then compare its length with zero".

That leaves a gap. A caller that wants to know whether a target calibrates the bandpass must write `getBandpassCalParametersList().length > 0`, and likewise for the other four calibration kinds. Code that builds or checks calibration targets has to ask these questions. Each time it allocates and fills an array only to throw it away.

The static `isTargetWithScienceParameters(BusinessObject)` exists so that editors can test an arbitrary business object without casting. The etc parameter seed does exactly that. There is no counterpart for the other common question, which is whether an object is a target used for calibration of any sort.

I want three things. First, a presence check for each of the five missing kinds, named in the same style as the two that exist. Second, a check for "any calibration kind", both as an instance method and as a static test on a `BusinessObject`, mirroring the science one. Third, an accessor that returns every calibration parameters object of the target in the order it holds them, with the science parameters left out.

The first design question is what counts as calibration. One obvious choice is "everything that is not `ScienceParameters`". I do not like it. The observing parameters hierarchy probably has, or may gain, kinds that are neither science nor one of the calibration kinds this class knows. Treating them as calibration by default would be a silent guess.

The class already names the calibration kinds it supports, one typed getter each. So I list those six classes explicitly in a private constant, in the same order as the getters: amplitude, bandpass, check source, delay, phase, polarization. A parameters object counts as calibration when it is an instance of one of them. That keeps the new answers consistent with the existing getters by construction. If the getters ever gain a kind, the list sits right at the top of the class where it is hard to miss.

The constant is a `List<Class<? extends ObservingParameters>>` built with `Arrays.asList` and an explicit type witness. A generic array of class objects would need an unchecked cast, so I use the list instead. This needs an import of `java.util.Arrays`. All six classes are already passed to `parameters(Class<P extends ObservingParameters>)`, so they are known subtypes of `ObservingParameters` and the list type-checks.

For the presence checks I add a private `hasParameters(Class<? extends ObservingParameters>)`. It walks `getObservingParameters()` with the same `type.isInstance(p)` test that `parameters` uses and returns at the first match. Because the test is identical, `hasParameters(X.class)` is true exactly when `parameters(X.class)` would return a non-empty array. That holds for subclasses, which `isInstance` accepts in both places, and for null entries, which `isInstance` rejects in both. So I can rewrite `hasScienceParameters` and `hasPhaseCalParameters` on top of the helper without changing a single answer, and they stop allocating. The five new checks are one-liners over the same helper.

The rewrite has to keep existing callers working unchanged. The scheduling block test asserts that `getPhaseCalParametersList()` has length one for one target and that `hasPhaseCalParameters()` is false for a target. The etc editor calls `isTargetWithScienceParameters`, and the amplitude calibration generator calls `hasScienceParameters`. All of those keep their names, signatures and results.

For "any calibration" I add a private static `isCalibration(ObservingParameters)`. It loops over the constant and asks `isInstance`, so null yields false. `hasCalibrationParameters()` walks the observing parameters and returns true at the first calibration entry, and `isTargetWithCalibrationParameters(BusinessObject)` mirrors the science variant with an `instanceof Target` guard.

`getCalibrationParametersList()` collects the calibration entries in their original order into an `ObservingParameters[]`. It uses the same list-then-`toArray` pattern as `using` and `parameters`. It returns the base type because the entries are of mixed kinds.

I considered building this accessor as a concatenation of the six typed arrays. That would regroup the entries by kind and lose the target's own order. It would also list an object twice if one calibration class happened to extend another, since `isInstance` matches subclasses. Walking the observing parameters once and adding each matching entry once avoids both problems.

An example makes the behaviour concrete. Take a target whose observing parameters are a `ScienceParameters` followed by a `PhaseCalParameters`. Today `hasScienceParameters()` and `hasPhaseCalParameters()` are both true. Asking about the bandpass needs `getBandpassCalParametersList().length > 0`, which is false. With the new lines the two existing checks still give true. `hasBandpassCalParameters()` gives false, and `hasCalibrationParameters()` gives true. `getCalibrationParametersList()` returns a one-element array holding the phase calibration parameters, and `isTargetWithCalibrationParameters` on that target is true.

For a target holding only a `ScienceParameters`, every calibration check is false and the calibration list is empty. `isTargetWithCalibrationParameters` on any non-target business object, or on null, is false because of the `instanceof` guard. A target with no observing parameters gives false everywhere and an empty array, matching what the typed getters return today. This assumes `getObservingParameters()` yields an empty array rather than null, which the existing getters already rely on.

Nothing else in the class needs to move. `attachedObjects`, `using`, `briefDescription` and the instrument spec accessors are untouched, and no stored format changes, since everything is derived from the parameters the target already refers to.

Tests should pin down four things. First, each of the seven presence checks agrees with the length of its typed getter, for a target holding one parameters object of each kind. Second, `hasCalibrationParameters` is false for a science-only target and true as soon as any one calibration kind is added. Third, `getCalibrationParametersList` keeps the original order of mixed calibration entries and skips the science entry in between. Fourth, the static test rejects a non-target business object.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,12 +18,23 @@
  */
 public class Target extends TargetData implements CompositionChild {
 
+	/** The kinds of observing parameters that count as calibration, in the order of their getters. */
+	private static final List<Class<? extends ObservingParameters>> CALIBRATION_KINDS = Arrays
+			.<Class<? extends ObservingParameters>> asList(AmplitudeCalParameters.class, BandpassCalParameters.class,
+					CheckSourceCalParameters.class, DelayCalParameters.class, PhaseCalParameters.class,
+					PolarizationCalParameters.class);
+
 	public Target(TargetT castorObject) {
 		super(castorObject);
 	}
 
 	public static boolean isTargetWithScienceParameters(BusinessObject bo) {
 		return bo instanceof Target && ((Target) bo).hasScienceParameters();
+	}
+
+	/** True for a target that carries observing parameters of at least one calibration kind. */
+	public static boolean isTargetWithCalibrationParameters(BusinessObject bo) {
+		return bo instanceof Target && ((Target) bo).hasCalibrationParameters();
 	}
 
 	public List<Class<? extends BusinessObject>> getParentTypes() {
@@ -72,11 +84,41 @@
 	}
 
 	public boolean hasScienceParameters() {
-		return getScienceParametersList().length > 0;
+		return hasParameters(ScienceParameters.class);
 	}
 
 	public boolean hasPhaseCalParameters() {
-		return getPhaseCalParametersList().length > 0;
+		return hasParameters(PhaseCalParameters.class);
+	}
+
+	public boolean hasAmplitudeCalParameters() {
+		return hasParameters(AmplitudeCalParameters.class);
+	}
+
+	public boolean hasBandpassCalParameters() {
+		return hasParameters(BandpassCalParameters.class);
+	}
+
+	public boolean hasCheckSourceCalParameters() {
+		return hasParameters(CheckSourceCalParameters.class);
+	}
+
+	public boolean hasDelayCalParameters() {
+		return hasParameters(DelayCalParameters.class);
+	}
+
+	public boolean hasPolarizationCalParameters() {
+		return hasParameters(PolarizationCalParameters.class);
+	}
+
+	/** True when the target carries observing parameters of any calibration kind. */
+	public boolean hasCalibrationParameters() {
+		for (ObservingParameters p : getObservingParameters()) {
+			if (isCalibration(p)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ScienceParameters[] getScienceParametersList() {
@@ -105,6 +147,17 @@
 
 	public PolarizationCalParameters[] getPolarizationCalParametersList() {
 		return parameters(PolarizationCalParameters.class);
+	}
+
+	/** The observing parameters of every calibration kind, in order; science parameters are left out. */
+	public ObservingParameters[] getCalibrationParametersList() {
+		List<ObservingParameters> found = new ArrayList<ObservingParameters>();
+		for (ObservingParameters p : getObservingParameters()) {
+			if (isCalibration(p)) {
+				found.add(p);
+			}
+		}
+		return found.toArray(new ObservingParameters[found.size()]);
 	}
 
 	/** The observing parameters of the given kind, in order. */
@@ -117,6 +170,26 @@
 			}
 		}
 		return found.toArray((P[]) Array.newInstance(type, found.size()));
+	}
+
+	/** Whether the target carries observing parameters of the given kind. */
+	private boolean hasParameters(Class<? extends ObservingParameters> type) {
+		for (ObservingParameters p : getObservingParameters()) {
+			if (type.isInstance(p)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the given observing parameters are of one of the calibration kinds; false for null. */
+	private static boolean isCalibration(ObservingParameters p) {
+		for (Class<? extends ObservingParameters> kind : CALIBRATION_KINDS) {
+			if (kind.isInstance(p)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** E.g. "Target (field source: 3C273, spectral spec: Band 3, parameters: Science)". */
